When a scanner view is missing several of its required children, binding it fails with an exception that names only the first one it hits. Whoever fixes the layout then finds the next gap only on the next run, one view at a time. The failure message should name every required child that is absent, in the order they are looked up. When only one view is missing, the message should read exactly as it does today. Nothing else about binding should change, including which exception is thrown and when.

Today `bind` works through a labelled block. It sets `id` to one of the required ids, looks up the child, and on the first null does `break missingId`. After the block it resolves that single `id` to a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The lookups after the first gap never run. So the message cannot say whether the title, the progress indicator, the scanner or the `message`-backed state view are also absent. For a hand-maintained layout that has drifted, that means a slow loop of one fix per failure.

The obvious alternative is to make the labelled block keep going: replace every `break` with a call that records the id, and throw once at the end. I don't want that. The lookups assign straight into typed locals such as `CodeScannerView scanner`. A wrong-typed view therefore throws ClassCastException at the assignment, and the comment there says so. If every lookup always ran, a layout with a missing icon and a wrong-typed codeScanner would start throwing ClassCastException instead of today's missing-view exception. That changes which exception callers get. The restructure would also touch every lookup in the method for what is really a reporting concern.

So I leave the block alone and do the extra work only on the failure path. After the break, `id` still holds the first failed lookup, and that name starts the message. I then walk a new private array of the six required ids, in the same order the block uses. Each one is looked up again through `ViewBindings.findChildViewById` into a plain `View`, so no cast happens and a wrong-typed view can never throw here. Any id that comes back null is appended after a comma. The id equal to `id` is skipped so the first name isn't repeated. The ids before it were all found, so rechecking them costs a lookup each but adds nothing to the message, and the names come out in lookup order.

The array does duplicate the list of ids in the block. I keep it beside the fields with a comment saying it follows the lookup order. It is private, so nothing outside depends on it. A test should pin down that its order matches the lookups, because a mismatch would reorder the names in the message, though it would not drop any.

For the text, one missing view keeps "Missing required view with ID: " plus the name, unchanged. Two or more get the plural prefix "Missing required views with IDs: " plus the comma-separated names. I choose the prefix from a count that starts at one for the break id. The NullPointerException type stays the same. MainScreenBinding.bind does not catch it, so its caller sees the same exception type as before, only with a fuller message.

Take a layout missing only the state view. Today the block breaks at `ThuziViewIds.message`, and the message is the fixed prefix plus that resource's name. Under the new lines the recheck finds nothing else missing, the count stays one, and the text is identical. Now take a layout missing both the icon and the state view. Today the block breaks at `ThuziViewIds.scannerIcon` and the message names only that resource. With the change, the recheck also finds `ThuziViewIds.message` null. The message becomes the plural prefix, the icon resource name, a comma and space, then the message resource name.

On edge cases: a non-ConstraintLayout root still throws at the cast before any lookup. A wrong-typed view that comes before the first gap still throws ClassCastException in the block as it does now. A wrong-typed view after the gap is present as a plain `View`, so it is neither cast nor listed. `getResourceName` is now also called for the extra missing ids, which share the same resource table as the first. The comments at the top of the file, on the lookups and before the throw need updating to say that a failed bind names every missing view.

Tests should cover four things: one missing view gives the exact old message, two missing views give the plural form in lookup order, a wrong-typed codeScanner with a missing icon still gives NullPointerException, and a fully populated layout binds as before.

@@ -1,7 +1,8 @@
 /*
  * Binds an already inflated scanner view: a ConstraintLayout root with a code scanner view, a
  * progress indicator, an icon and three text views. Only bind is offered, and
- * MainScreenBinding.bind calls it on the view under ThuziViewIds.scanner.
+ * MainScreenBinding.bind calls it on the view under ThuziViewIds.scanner. A failed bind names
+ * every missing required view in its message, not only the first.
  */
 package com.allevan.ticketing.legacy.databinding;
 
@@ -19,6 +20,15 @@
 import com.allevan.ids.ThuziViewIds;
 
 public final class ScannerBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the order it looks them up, so a failed bind can name every missing
+   * view and not only the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ThuziViewIds.scannerIcon, ThuziViewIds.scannerSubtitle, ThuziViewIds.scannerTitle,
+      ThuziViewIds.progressIndicator, ThuziViewIds.codeScanner, ThuziViewIds.message
+  };
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -68,7 +78,8 @@
 
   @NonNull
   public static ScannerBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first missing one is reported.
+    // Looks up each required child view and stops at the first missing one; the exception below
+    // then names every missing one.
     int id;
     missingId: {
       // The cast comes before any lookup, so a root that is not a ConstraintLayout throws
@@ -119,9 +130,24 @@
           progressIndicator, scanner, state);
     }
     // id still holds the failed lookup, so if only state is missing, the message names the
-    // resource for ThuziViewIds.message. MainScreenBinding.bind does not catch this exception, so
-    // it reaches that method's caller unchanged.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // resource for ThuziViewIds.message. The lookups stop at that first gap, so the other required
+    // ids are checked again here as plain views, without any cast, and every missing one is named
+    // in lookup order. MainScreenBinding.bind does not catch this exception, so it reaches that
+    // method's caller unchanged.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
